Onboarding games are flagged as onboarding with immediate playback for every language, yet only some languages have a scripted tutorial. The others silently start with no script. Code that starts or restores such a game should be able to ask whether a tutorial script exists, both for a language beforehand and for an existing game, so it can choose another flow. Game creation and stored data must stay as they are.

createForOnboarding sets isOnboarding and isImmediatePlayback to true whatever the language is, and fills extraRules from getOnboardingRules. That method ends in a default branch that adds nothing, so a language without its own case gets an empty list. The resulting game claims to be an onboarding game ready for playback, but has nothing to play. GameCreateManager passes its language straight to createForOnboarding, and the only way to notice the gap today is to build the data and inspect extraRules by hand.

The question comes up at two moments. Before a game exists, the caller has only a language, so a static query that takes a GameLanguage fits. Once a game exists, possibly read back through fromJson as GameDatabaseStorage does, the game should answer for itself. Asking by language at that point could be wrong: if a language gains a script in a later release, a game saved earlier still carries its empty list. So the instance query reads only isOnboarding and extraRules and never consults the current scripts.

For the language query I could write a second switch naming the supported languages, but that list would have to be kept in step with the one that builds the rules. Asking getOnboardingRules whether its result is empty leaves one source of truth. The cost is a handful of short-lived rule objects, which is fine for something asked around the start of a game. It does make the empty list a contract, so the comment at the default branch should say that someone depends on it. I also leave createForOnboarding alone: dropping its flags or throwing for an unscripted language would change what present callers receive.

Take GERMAN, whose case ends with the scripted move UM at index 3. Its game today has isOnboarding true and a non-empty extraRules; the language query gives true, and so does the query on that game. For a language that reaches the default branch, the game today has the same true flags with an empty extraRules, and both queries give false. A null language gives false too, checked before the call because switching on null throws. Passing null to createForOnboarding itself probably fails in that switch already, and I am not altering that here.

On an instance, both properties may be null, so isOnboarding is compared through Boolean.TRUE and extraRules is checked before isEmpty. A non-onboarding game with extra rules must answer false, since those rules are not a tutorial. The query does not look inside the rules, which its comment should admit. Both methods are concrete, so they add no AutoValue property and nothing to the JSON. Tests should pin a scripted language, an unscripted one and null for the language query, and for the instance query an onboarding game with rules, one with an empty list, one with a null list, and a plain game with extra rules.

@@ -66,6 +66,15 @@
   }
 
   /**
+   * Tells whether createForOnboarding gives this language a scripted tutorial. The answer is read
+   * off the rule list itself, so a language that gains a case there is picked up here as well. A
+   * null language has no script.
+   */
+  public static boolean hasOnboardingScript(@Nullable GameLanguage gameLanguage) {
+    return gameLanguage != null && !getOnboardingRules(gameLanguage).isEmpty();
+  }
+
+  /**
    * A null sentinel; handing it to the private createForLanguage means "start from an empty
    * GameData".
    */
@@ -208,7 +217,8 @@
         rules.add(createScriptedMoveRule(3, "UM", 9, 8, true));
         break;
 
-      // Languages without a scripted tutorial get an empty list rather than null.
+      // Languages without a scripted tutorial get an empty list rather than null;
+      // hasOnboardingScript relies on that to tell them apart.
       default:
         break;
     }
@@ -405,6 +415,19 @@
   @Nullable
   @SerializedName("extra_rules")
   public abstract List<RuleDefinitionUnion> extraRules();
+
+  /**
+   * Tells whether this is an onboarding game that carries extra rules to play through. Unlike
+   * hasOnboardingScript, it looks only at this instance, so a game restored from JSON answers for
+   * the rules it was saved with. The kind of each rule is not inspected. This is not an AutoValue
+   * property and is not serialized.
+   */
+  public boolean hasScriptedOnboarding() {
+    List<RuleDefinitionUnion> onboardingRules = extraRules();
+    return Boolean.TRUE.equals(isOnboarding())
+        && onboardingRules != null
+        && !onboardingRules.isEmpty();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
